In regular mode the chat room toolbar can contradict itself. The status text reads "Online" for groups, and even when there is no room, although the online dot is hidden in both cases. A group-deleted badge is never cleared when the toolbar is refreshed for a room that is not a group. The title, badges and dot can also describe different rooms if the displayed room changes partway through a refresh. Each refresh should present one room consistently: "Online" only for one-to-one chats, and the deleted badge only for deleted groups.

In toolbar mode 1 the handler sets the title, refreshes the buttons, sets the badges, writes the status text, sets the call ability and finally shows or hides `ivStatusOnline`. The title, badge and dot steps each decide on their own what kind of room they are dealing with, and the status text step does not check at all. That is the common cause of the problems here, so I want to settle them together.

The plainest fault is the status text. `setTitleStatusMessage("Online")` runs without any condition, while the dot is `VISIBLE` only when the session type is `SessionType.CHAT` and `GONE` otherwise. A group therefore gets the word "Online" with no dot, and so does a null room. The dot's rule is the sensible one, because "Online" describes one other person and not a group, so the text should follow the same rule.

The second fault is the deleted badge. `setGroupDeleteBadge` is called only inside the check for `SessionType.GROUP`. If a deleted group has turned the badge on and the same toolbar is then refreshed for a chat or for a null room, nothing in this code turns it off again. A badge that says a group is deleted has no meaning on a room that is not a group, so clearing it there is always correct.

The third fault is that `getRoomForDisplay()` is called afresh for the official flag, for the choice of session type, for the title text, for the badges and for the dot. If the view model returns a different room between two of those calls, one refresh mixes the two rooms. I infer that this is rare and depends on how the view model updates its room, but nothing in these lines prevents it.

Take a group named "Team" with `GroupPermission.PENDING` and a null `groupDeletedTime`. Today the title becomes "Team", the deleted badge is set to false, the non-friend badge is set to true, the status text is "Online" and the dot is `GONE`. With the new lines the title, both badges and the dot come out the same, and the status text becomes empty. That is the only difference a user sees for an ordinary group.

Now take a toolbar that has just shown a deleted group and is refreshed for a chat whose `userDisplayName` is "Guest". Today the title becomes "Guest" and the text and dot both indicate online, but the deleted badge remains as the group left it, which is on. With the new lines the refresh also calls `setGroupDeleteBadge(false)`, so the chat no longer carries a mark that belongs to the previous room.

For consistency between steps, I read the room once at the top of `invoke` and use that value for the official flag, the title, the badges, the status text and the dot. The alternative is to keep the separate reads and compare them, or to start again when they differ, which is far more machinery for the same guarantee. The first read already happens before the mode is examined, so the other modes still perform exactly one read here.

Two steps remain outside that guarantee. `updateToolbarButtons()` and `canCall()` receive no room from this handler, so they probably consult the view model themselves. Passing the room to them would mean changing their signatures, which other code may depend on. I leave both calls as they are, and the header comment should say that the buttons and the call ability are asked for separately, so that it does not promise too much.

A single read also makes two existing comments inaccurate. The one on the chat title says it may be empty because the room is null, yet once the branch and the title use the same value, a room that matched `SessionType.CHAT` cannot be null. The same applies to the group comment about a missing room. The fallback to an empty title still matters when `userInfo`, `userDisplayName` or `groupName` is null, so the `?: ""` expressions stay.

For the badges, a `when` with three cases reads better than nested checks: a deleted group, any other group, and everything else. I keep the order of the calls within the two group cases. A deleted group clears the non-friend badge before it sets the deleted badge, and a live group clears the deleted badge before it sets the other one. If the toolbar happens to draw both badges in the same place, swapping those calls could hide the wrong one.

I considered clearing the non-friend badge for rooms that are not groups as well, since it can be left over in the same way. I decide against it because its name suggests that it also applies to a one-to-one chat with somebody who is not a friend, and other code probably sets it for that case. Clearing it here could erase a correct badge. It should be checked that `setGroupDeleteBadge(false)` does not itself touch the non-friend badge.

The status text needs to be written in every case, not just skipped for groups. If the call were only made for chats, a toolbar that had shown "Online" for a chat would keep that word when a group replaced it. Passing an empty text overwrites the old value each time. A single `showOnlineStatus` value then drives both the text and the dot, so the two cannot drift apart again.

Some behaviour should deliberately stay as it is. A group with `GroupPermission.NONE` still keeps its current title unless it is deleted, and a null room still leaves the title alone. A deleted group still ends up with the `tag_chat_room_080` title, which is set after the buttons are refreshed as it is today. The chat case continues to show "Online" with the dot visible, because real presence is a separate feature.

A test should use a fake toolbar and run mode 1 for a chat, a pending group, a deleted group and a null room, checking the status text and the dot as a pair. It should refresh for a deleted group and then for a chat, and expect the deleted badge to be off. A last case should let `getRoomForDisplay()` return a group first and a chat on any later call, and expect the title, badges, text and dot all to match the group.

@@ -3,8 +3,9 @@
  * is set first in every mode. Mode 1 then fills in the title, buttons, badges, call ability and
  * online indicator from the view model's display room. The selection modes instead give the top
  * layout a new background and switch the toolbar into a labelled selection state. The display room
- * is fetched again at each step rather than kept, so each step reads whatever getRoomForDisplay
- * returns at that moment.
+ * is fetched once per refresh, so the official flag, title, badges, status text and online dot all
+ * describe the same room. The toolbar buttons and the call ability are asked for separately, from
+ * the fragment and the view model.
  */
 package app.chatroom.actions
 
@@ -28,10 +29,13 @@
 ) : (BaseActivity<*>) -> Unit {
 
     override fun invoke(activity: BaseActivity<*>) {
-        val chatRoomMessageProbe = fragment.getViewModel()
+        // The room is read once and used by every step below. Reading it again between steps could
+        // mix the title of one room with the badges or online dot of another.
+        val room: Room? = fragment.getViewModel().getRoomForDisplay()
+
         // A null room or a null isOfficial counts as not official, because only an exact true
         // passes the comparison.
-        val isOfficialAccount = chatRoomMessageProbe.getRoomForDisplay()?.isOfficial == true
+        val isOfficialAccount = room?.isOfficial == true
         fragment.getToolbar().setIsOfficialAccount(isOfficialAccount)
 
         // Modes are 1 regular, 2 delete, 3 share, 6 note and 7 unpin. Any other value only applies
@@ -40,25 +44,21 @@
         when (fragment.toolbarMode) {
             // Regular chat toolbar
             1 -> {
-                val room: Room? = fragment.getViewModel().getRoomForDisplay()
-
                 // Only CHAT and GROUP sessions set the title here. A null room falls to the else
                 // branch and leaves the title as it was.
                 when (room?.sessionType) {
                     // Chat sessions show the other user's display name, or an empty title when the
-                    // room or its user info is null.
+                    // user info or its display name is null.
                     SessionType.CHAT -> fragment.getToolbar().setTitleName(
-                        fragment.getViewModel().getRoomForDisplay()?.userInfo?.userDisplayName ?: "",
+                        room?.userInfo?.userDisplayName ?: "",
                     )
                     SessionType.GROUP -> {
-                        val groupRoom = fragment.getViewModel().getRoomForDisplay()
-                        // noPermission is true for any permission other than NONE, including null
-                        // from a missing room. Groups with NONE therefore keep their current
-                        // title.
-                        val noPermission = groupRoom?.groupPermission != GroupPermission.NONE
+                        // noPermission is true for any permission other than NONE, including null.
+                        // Groups with NONE therefore keep their current title.
+                        val noPermission = room?.groupPermission != GroupPermission.NONE
                         if (noPermission) {
                             fragment.getToolbar().setTitleName(
-                                fragment.getViewModel().getRoomForDisplay()?.groupName ?: "",
+                                room?.groupName ?: "",
                             )
                         }
                     }
@@ -70,43 +70,49 @@
                 // null.
                 fragment.updateToolbarButtons()
 
-                val room2: Room? = fragment.getViewModel().getRoomForDisplay()
-                if (room2?.sessionType == SessionType.GROUP) {
+                val isGroup = room?.sessionType == SessionType.GROUP
+                when {
                     // A deleted group takes priority over a pending one. It clears the non-friend
                     // badge, shows the delete badge and replaces the title set above with the
                     // tag_chat_room_080 string.
-                    if (room2?.groupDeletedTime != null) {
+                    isGroup && room?.groupDeletedTime != null -> {
                         fragment.getToolbar().setNonFriendBadge(false)
                         fragment.getToolbar().setGroupDeleteBadge(true)
                         fragment.getToolbar().setTitleName(
                             UiText2.instance.getString(R.string.tag_chat_room_080, R.string.def_chat_room_080),
                         )
-                    } else {
+                    }
+
+                    // For groups that are not deleted, the non-friend badge follows PENDING
+                    // permission.
+                    isGroup -> {
                         fragment.getToolbar().setGroupDeleteBadge(false)
-                        // For groups that are not deleted, the non-friend badge follows PENDING
-                        // permission. Non-group rooms leave both badges untouched.
-                        if (room2?.groupPermission == GroupPermission.PENDING) {
-                            fragment.getToolbar().setNonFriendBadge(true)
-                        } else {
-                            fragment.getToolbar().setNonFriendBadge(false)
-                        }
+                        fragment.getToolbar().setNonFriendBadge(
+                            room?.groupPermission == GroupPermission.PENDING,
+                        )
                     }
+
+                    // Other sessions and a null room can never be a deleted group, so a badge left
+                    // by an earlier refresh is cleared. The non-friend badge is not decided here
+                    // for them and stays untouched.
+                    else -> fragment.getToolbar().setGroupDeleteBadge(false)
                 }
 
-                // Display status text
-                fragment.getToolbar().setTitleStatusMessage("Online")
+                // The status text and the online dot below share this condition, so they always
+                // agree. Groups and a null room get an empty text, which also replaces an Online
+                // left by an earlier refresh.
+                val showOnlineStatus = room?.sessionType == SessionType.CHAT
+                fragment.getToolbar().setTitleStatusMessage(if (showOnlineStatus) "Online" else "")
 
-                // The status text above is the fixed literal Online for every session type. Call
-                // ability comes from the view model's canCall extension and is passed straight to
-                // the toolbar.
+                // Call ability comes from the view model's canCall extension and is passed straight
+                // to the toolbar.
                 val canInteract = fragment.getViewModel().canCall()
                 fragment.getToolbar().setCanCall(canInteract)
 
-                val room3: Room? = fragment.getViewModel().getRoomForDisplay()
-                val show = room3?.sessionType == SessionType.CHAT
                 // The online dot shows only for CHAT sessions. Groups and a null room set it to
                 // GONE, so it takes no layout space.
-                fragment.getToolbar().binding.ivStatusOnline.visibility = if (show) View.VISIBLE else View.GONE
+                fragment.getToolbar().binding.ivStatusOnline.visibility =
+                    if (showOnlineStatus) View.VISIBLE else View.GONE
             }
 
             // Selecting messages to delete
